An animation can only repeat by starting over. When it loops forever, the last frame blends straight back into the first, so clips meant to swing there and back (breathing, a pendulum, an idle sway) need the return half drawn as extra keyframes.

I want an optional back-and-forth playback mode, off by default, in which every second pass runs the clip in reverse. Each pass should count as one loop. The turn at either end must not jump, and a limited number of loops must stop on the pose where the final pass ends. Ordinary playback must stay exactly as it is.

The player turns its position into a fraction, and the bone timelines are then posed from that fraction. The only thing that shapes a repeat today is maxLoops: 0 means forever, anything else ends playback when loopCount reaches it. Nothing in the finishing block or around it looks at which pass is running, so pass two is the same as pass one. A there-and-back motion therefore has to be authored into the keyframes.

The smallest place to introduce direction is the fraction itself, after the loop bookkeeping and before any timeline is visited. If the pass is odd, I replace the fraction with one minus the fraction. With loopCount at 1 and a fraction of 0.25, the present code poses the clip at 0.25; with the option on it poses it at 0.75, a quarter of the way back from the end. With loopCount at 2 the fraction stays 0.25 in both cases.

The obvious alternative is to flip the sign of speed at each turn. I don't want that, because speed is a public field that callers set, and having the player rewrite it would surprise anyone who reads it back or assigns it mid-clip. Position would also need reflecting rather than wrapping. Deriving direction from loopCount needs no extra state, and it restarts correctly with the counter: the animator sets loopCount to 0 when it sets up a player.

Finishing needs care. The present block forces the fraction to 1.0 when loopCount reaches maxLoops. By then the counter has already been raised, so the pass that just ended is loopCount minus one. With maxLoops at 2 and forward motion, loopCount is 2, the ended pass is 1, and mirroring 1.0 gives 0.0: the clip stops on its opening pose, where the return trip ended. Taking parity from loopCount directly would leave 1.0 and snap to the far end. With maxLoops at 1 the ended pass is 0 and the result is 1.0, the same as ordinary playback.

Negative speed is the other half of that. A backward step ends its pass at position 0, not at duration, so forcing 1.0 before mirroring would be wrong there. I choose 0.0 for a negative step and 1.0 otherwise, and only then mirror. With maxLoops at 2 and a backward step, the ended pass is 1 and the end fraction becomes 1.0. That matches a mirrored position that has just reached 0. Without the new option, backward playback keeps its forced 1.0, since that is existing behaviour and not part of this request.

Mirroring alone isn't enough, because of the last frame. For an endless animation the player keeps interpolating there, and the next frame wraps to index 0. If the last frame has x at 30 and frame 0 has x at 0, the translation delta is -30 plus the offset component. In a there-and-back clip this would slide the bone to its opening pose just before the turn and drag it out again afterwards. So the last frame has to hold still in this mode.

I considered simply treating such a clip as finite, which skips both the transform step and the progress update on the last frame. That avoids the blend, but it leaves the bone at whatever progress the previous advance reached, perhaps just short of the final pose, and a timeline with a single frame would never be posed through this path. Holding the frame explicitly is better: it becomes its own next frame, so scale, rotation and position deltas are zero. The offset components have to be left out as well, otherwise a nonzero offset would still mark the timeline as changed.

The held frame also shouldn't go through the usual progress division. A closing keyframe may well have zero length, and a time equal to its start would then give 0 divided by 0, which is NaN. The cap at 1 doesn't catch NaN, as the comparison is false. Since nothing blends during a hold, I pass 0.0 to the tree. All other frames keep the same division and the same cap.

Normally the deltas are computed only when the search has moved to a frame, and frame is null otherwise. That isn't safe for a hold. The animator calls advance(0L) while setting a player up, so the option may be switched on after a timeline has already settled on its last frame, possibly with no deltas or with ones aimed at frame 0. Recomputing on every advance of a hold removes that dependence on timing, and the cost is a few additions per bone.

There is one corner in the hold condition. When a timeline has no frames, its count can still be -1, and the decremented frameCount is also -1, so atLastFrame is true. Recomputing there would index the list at -1. Requiring current to be at least 0 keeps such timelines on the path they take today. For a real last frame, current is a valid index, so using it as the next index is safe too.

Two consequences belong in the documentation or in a reviewer's mind. Since a pass is a loop, a full round trip needs maxLoops at 2, and the field comment should say so. A last frame with real length is held on the way out and again on the way back, so its pose lasts twice as long around the turn. I also expect that one very long advance spanning several durations counts as a single loop, which would make the direction follow the counter and not elapsed time; that is still to be checked, and I leave the counting alone.

Tests should pin the option-off case first: same fractions, same blend toward frame 0. With it on, I would check a fraction of 0.25 on passes 0, 1 and 2, the final pose for maxLoops 1 and 2 at positive and negative speed, and a last frame with zero length passing 0.0 and not NaN. A single-frame timeline with a nonzero offset should stay marked as unchanged, and switching the option on after the first advance should still give the last frame's own pose.

@@ -1,6 +1,8 @@
 /*
  * Plays one named skeletal animation on an armature. advance() moves position by elapsed time
  * times speed, wraps it within duration and counts loops. Playback stops once maxLoops is reached.
+ * With yoyo set, every second pass is played in reverse, and the last frame is held at the turn
+ * instead of blending back to the first.
  * For each bone timeline, it then finds the current keyframe, computes the change toward the next
  * frame and the combined base transform, and passes the in-frame progress to the bone's tree.
  * Finally it queues "start", "complete" or "loopComplete" events on the armature when the armature
@@ -26,6 +28,11 @@
     * 0 means loop forever. Otherwise playback stops once loopCount reaches it.
     */
    public int maxLoops;
+   /**
+    * When true, every second pass runs in reverse, so the animation swings back and forth instead
+    * of starting over. Each pass counts as one loop, so maxLoops 2 plays there and back once.
+    */
+   public boolean yoyo;
    public long loopCount;
    /**
     * Kept between 0 and duration after each advance.
@@ -79,7 +86,7 @@
 
          boolean finished;
          // With maxLoops 2, the second wrap sets loopCount to 2, ends playback and forces the
-         // frame fraction to 1.0.
+         // frame fraction to 1.0. Yoyo playback chooses its own end fraction below.
          if (this.maxLoops != 0 && this.loopCount >= this.maxLoops) {
             this.completed = true;
             this.playing = false;
@@ -87,6 +94,25 @@
             finished = true;
          } else {
             finished = false;
+         }
+
+         // Odd passes are mirrored. For example, 0.25 in pass 1 becomes 0.75.
+         if (this.yoyo) {
+            long pass = this.loopCount;
+            if (finished) {
+               // loopCount already includes the pass that just ended, so that pass is one less.
+               --pass;
+               // Moving forward, a pass ends at duration. Moving backward, it ends at 0.
+               if (delta < 0L) {
+                  fraction = 0.0F;
+               } else {
+                  fraction = 1.0F;
+               }
+            }
+
+            if (pass % 2L != 0L) {
+               fraction = 1.0F - fraction;
+            }
          }
 
          ArrayList timelines = this.boneTimelines;
@@ -151,12 +177,17 @@
             }
 
             boolean infinite = state.maxLoops == 0;
+            // Yoyo playback turns around at the last frame, so it keeps that frame's pose there. A
+            // count of -1 means the timeline has no frame to hold.
+            boolean holding = this.yoyo && atLastFrame && current >= 0;
             // On the last frame of a finite animation, both the transform step and the progress
-            // update are skipped. Infinite ones go on interpolating toward frame 0.
-            if (!atLastFrame || infinite) {
+            // update are skipped. Infinite ones go on interpolating toward frame 0, unless the
+            // frame is held.
+            if (!atLastFrame || infinite || holding) {
                // frame is null when the search found time still inside the current frame. The
-               // deltas from an earlier advance are kept then.
-               if (frame != null) {
+               // deltas from an earlier advance are kept then. A held frame is always recomputed,
+               // because yoyo may have been switched on after the timeline reached it.
+               if (frame != null || holding) {
                   TransformState deltaTransform = timeline.rightRef;
                   TimelineHolder frameData = timeline.extra;
                   if (frameData == null) {
@@ -166,8 +197,8 @@
 
                   ArrayList frameList = frameData.frames;
                   // Past the last frame, the next frame wraps to 0 so a looping animation blends
-                  // back to its start.
-                  int next = current + 1;
+                  // back to its start. A held frame is its own next frame, so nothing blends.
+                  int next = holding ? current : current + 1;
                   if (next >= frameList.size()) {
                      next = 0;
                   }
@@ -181,9 +212,12 @@
                   float deltaRotationB = deltaTransform.skewY = to.skewY - from.skewY;
                   float translateXDiff = to.x - from.x;
                   float[] offset = nextFrame.scaleOffset.components;
-                  // The translation deltas also include the next frame's scaleOffset components.
-                  float deltaTranslateX = deltaTransform.x = translateXDiff + offset[0];
-                  float deltaTranslateY = deltaTransform.y = to.y - from.y + offset[1];
+                  // The translation deltas also include the next frame's scaleOffset components,
+                  // except on a held frame, which must not move at all.
+                  float offsetX = holding ? 0.0F : offset[0];
+                  float offsetY = holding ? 0.0F : offset[1];
+                  float deltaTranslateX = deltaTransform.x = translateXDiff + offsetX;
+                  float deltaTranslateY = deltaTransform.y = to.y - from.y + offsetY;
                   // Wrap rotation deltas into (-PI, PI]
                   double wrappedA = (deltaRotationA + 3.141592653589793) % 6.283185307179586;
                   if (!(wrappedA > 0.0)) {
@@ -276,7 +310,14 @@
 
                // The progress through the current frame is capped at 1 but not at 0. For example,
                // time 0.5 with start 0.4 and length 0.2 gives 0.5.
-               float progress = (time - timeline.progress) / timeline.flags;
+               float progress;
+               if (holding) {
+                  // Nothing blends on a held frame, and a zero length would give NaN here.
+                  progress = 0.0F;
+               } else {
+                  progress = (time - timeline.progress) / timeline.flags;
+               }
+
                if (progress > 1.0F) {
                   progress = 1.0F;
                }
